Choosing a date from the address form's dropdown lists sends an onboarding event on every pick, even when the user picks the value that is already there. Opening the year list and tapping the same year again reports the same joining date a second time, and the graduation month list does the same for the completion date. This inflates the selection counts and hides real corrections among repeats. A pick that leaves both the date and the profession type as last sent from that list should send nothing. A changed date, including a return to an earlier one, must still be reported.

Both branches of the click handler follow the same pattern. Once the month and the year input are both non-empty, the handler joins their texts with a space and passes the result to the tracking call together with professionTypeId. The only condition is that the fields are filled. Nothing asks whether the resulting date is the one this listener has already sent, so each tap on a list row counts as a new selection.

Take the start-year list with "Mar" in the month input. Picking "2020" sends "Mar 2020", and picking "2020" again sends "Mar 2020" again. With the new check the first pick finds no previous report and sends "Mar 2020", while the second builds an equal report and sends nothing. Picking "2021" after that sends "Mar 2021" both today and afterwards. The graduation branch works the same way: "Jun" picked twice beside a year of "2022" sends "Jun 2022" twice now and once with the change.

The obvious alternative is to compare the picked text with what the input held before the pick and skip the event when they match. I don't want that, because an unchanged field does not prove the date was ever reported. The year may have been chosen while the month was still empty, or the form may have been filled in from saved details. In those cases a later pick of the same year completes a date this listener has never sent, and it should go out. Remembering what was actually sent answers the right question, so I keep the last report in the listener itself.

The event carries two things, the date text and the profession type, so the remembered value has to cover both. If the user switches profession type and then picks the same year again, the event differs from the previous one and is still sent. I build the remembered value by string concatenation, which works whatever type professionTypeId has and also tolerates a null. The empty checks stay where they are, ahead of the comparison, so a half-filled date is never remembered as sent.

Only the most recent report is kept, not a set of everything seen. If someone goes from "2020" to "2021" and back to "2020", the last event should reflect the final choice, so the return to "Mar 2020" counts as new and is sent. A set would swallow it and leave "Mar 2021" looking like the user's answer. One nullable string is enough, and it starts as null so the first complete date always passes.

The form creates a separate listener for the start-year list and for the graduation-month list, each with its own action value. A single field per instance is therefore safe, since a joining date and a completion date never share it. The memory lasts as long as the listener. If the form is rebuilt and makes new listeners, the first pick afterwards reports again, which I accept because it needs no stored state. The other half of each date is probably handled by other code, which may send its own events. This check only covers repeats from its own list.

The two branches call different tracking methods with different inputs, so I leave those calls in place and share only the comparison, in one small private method. It takes the finished text instead of the input views, which avoids assuming their exact widget type. The comment at the top of the file says an event is logged whenever both parts are filled. That stops being true, so it gains a sentence about repeats.

A test should pin down five cases: the same pick twice gives one event, a different pick gives a second, going away and back gives three, a changed profession type with the same date gives another, and a pick with the other field empty gives none and does not block the event once that field is filled. The first four should run for both action values, because each branch has to consult the check separately.

@@ -1,7 +1,8 @@
 /*
  * Handles picks from AddressFragment's dropdown lists. A pick writes the chosen text into its
  * input and closes its popup. When both the month and the year of that date are filled, it logs an
- * onboarding event with the "month year" text and the profession type.
+ * onboarding event with the "month year" text and the profession type. A pick that leaves both of
+ * those as this listener last logged them logs nothing.
  */
 package app.student.form;
 
@@ -24,6 +25,12 @@
 
    public final AddressFragment fragment;
 
+   /**
+    * The date and profession type of the last event this listener sent, or null before the first
+    * one. Each list has its own listener, so joining and completion dates never mix here.
+    */
+   private String lastReport;
+
    @Override
    public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
       switch (action) {
@@ -39,7 +46,11 @@
             // The event fires only when both fields are non-empty. For example, month "Mar" and
             // year "2020" are sent as "Mar 2020".
             if (!CommonUtils.isEmpty(fragment.startMonthInput) && !CommonUtils.isEmpty(fragment.startYearInput)) {
-               OnboardingEvents.trackJoiningDateSelected(fragment.attachedContext, fragment.startMonthInput.getText().toString() + " " + fragment.startYearInput.getText().toString(), fragment.professionTypeId);
+               String joiningDate = fragment.startMonthInput.getText().toString() + " " + fragment.startYearInput.getText().toString();
+               // Picking the same year again leaves the date as it was, so it is not sent twice.
+               if (rememberReport(joiningDate)) {
+                  OnboardingEvents.trackJoiningDateSelected(fragment.attachedContext, joiningDate, fragment.professionTypeId);
+               }
             }
             break;
          default:
@@ -54,10 +65,28 @@
             // The completion event needs a graduate year as well, so picking a month before a year
             // logs nothing.
             if (!CommonUtils.isEmpty(fragment2.graduateMonthInput) && !CommonUtils.isEmpty(fragment2.graduateYearInput)) {
-               OnboardingEvents.trackCompletionDateSelected(fragment2.attachedContext, fragment2.graduateMonthInput.getText().toString() + " " + fragment2.graduateYearInput.getText().toString(), fragment2.professionTypeId);
+               String completionDate = fragment2.graduateMonthInput.getText().toString() + " " + fragment2.graduateYearInput.getText().toString();
+               // Picking the same month again leaves the date as it was, so it is not sent twice.
+               if (rememberReport(completionDate)) {
+                  OnboardingEvents.trackCompletionDateSelected(fragment2.attachedContext, completionDate, fragment2.professionTypeId);
+               }
             }
             break;
       }
+   }
+
+   /**
+    * Stores the date and the current profession type as the last report. Returns false when they
+    * equal the report before, in which case there is nothing new to send. Only the latest report is
+    * kept, so going back to an earlier date counts as new.
+    */
+   private boolean rememberReport(String date) {
+      String report = date + "/" + this.fragment.professionTypeId;
+      if (report.equals(this.lastReport)) {
+         return false;
+      }
+      this.lastReport = report;
+      return true;
    }
 
    public DropdownItemClickListener(AddressFragment fragment, int action) {
